The image chooser dialog can be closed by tapping outside it or pressing back. When that happens, neither the select-images nor the take-photo callback runs, and the caller is told nothing. A screen that opened the chooser, for example to fill an attachment slot or to reset a pending state, has no way to learn that the user backed out. The caller should be able to ask to be told when the dialog is cancelled without a choice. Existing users of the selection listener must keep working unchanged, and picking an option must never also count as a cancel.

Today the dialog reports a choice through the single SelectImageListener field. The two button paths, notifySelectImages and notifyTakePhoto, call the matching listener method when a listener is set and then call dismiss(). onCreateDialog sets canceledOnTouchOutside to true, so a tap outside closes the dialog, and so does the back key. The header comment says this outright: tapping outside closes the dialog without either callback. From the caller's side, a user who walks away from the chooser looks the same as a dialog that is still open.

The listener interface cannot simply gain a third method. The activity that opens this dialog implements SelectImageListener as an anonymous class, so a new abstract method there would stop it compiling. I could use a Java 8 default method, but whether default methods are available depends on the project's desugaring setup, and that still has to be checked. A separate one-method interface with its own setter avoids that question. It also leaves every current implementation alone, and callers that do not care about cancels never touch it.

Where the notification comes from matters. DialogFragment registers itself as the dialog's OnCancelListener and OnDismissListener. Calling Dialog.setOnCancelListener inside onCreateDialog would be overwritten, or would break the fragment's own bookkeeping, so that route is out. The supported hook is to override onCancel(DialogInterface) on the fragment, call super, and then notify the new listener. androidx marks that parameter @NonNull, and NonNull is already imported here. The only new import is android.content.DialogInterface.

I also considered onDismiss. It fires on every close, including the dismiss() that follows a button tap, so the caller would have to work out whether a choice had already been made. onCancel fires only when the dialog is cancelled, meaning a touch outside, the back key, or an explicit cancel() on the Dialog. The button paths call the fragment's dismiss(), which does not go through cancel. A choice and a cancel therefore stay mutually exclusive with no extra state in the fragment, and that is the property I want.

Take the user tapping outside the dialog. Under the present lines, the dialog closes, onSelectImages and onTakePhoto both stay silent, and the caller gets nothing. Under the new lines, with a cancel listener set, onCancel runs once and the listener's single method is called once. With no cancel listener set, it behaves exactly as today. Now take a tap on btnTakePhoto. Under both the present and the new lines, onClick routes to notifyTakePhoto, listener.onTakePhoto() runs, and dismiss() closes the dialog. Nothing calls the new callback, because dismissing is not cancelling.

Recreation works the same way it already does for the selection listener. The field comment notes that the listener lives only in the field and never in the arguments Bundle, so a fragment the framework rebuilds has no listener. The new field follows the same rule: a rebuilt dialog that is then cancelled just closes. I state this in the new field's comment so nobody assumes the cancel listener survives a configuration change. Moving both listeners into a restorable form would be a larger redesign, and this task does not call for it.

The header comment becomes false as it stands. It should still say that neither choice callback runs on a touch outside. It should also mention the back key and say that a caller-supplied cancel listener is told. The comment on the new onCancel override should explain why the hook lives there and not on the Dialog, and why a button tap never reports a cancel. Those two facts are the easiest to break in a later cleanup.

Ordering matters less here than in the button paths, where the listener runs before dismiss while the dialog is still showing. In onCancel, super.onCancel runs first and the listener second. The dialog is already on its way out by then, and the caller should not expect to interact with it from inside the callback. That is fine for the intended uses, such as resetting state or clearing a pending slot.

Nothing else in the file changes. newInstance, the public no-argument constructor, onCreateView with its ButterKnife binding, onClick and setListener keep their current signatures and behaviour. The generated view binding only calls onClick, so it is unaffected. The activity that uses setListener keeps compiling and behaving as before, since the new setter is optional.

A test should pin down three things. First, fetch the dialog from the fragment manager the way the existing sell-out test already does, set a cancel listener, call cancel() on its Dialog, and assert the callback fired exactly once. Second, click btnTakePhoto, then btnSelectImages in a fresh instance, and assert the cancel callback never fires while the matching selection callback does. Third, cancel with no cancel listener set and confirm the dialog simply closes without throwing.

@@ -2,12 +2,14 @@
  * Shows a two-button dialog for choosing between taking a photo and selecting images, and reports
  * the choice through a SelectImageListener set by the caller. ButterKnife.bind in onCreateView
  * wires both buttons to onClick, which routes by view id to notifySelectImages or notifyTakePhoto.
- * Each of those calls the listener if one is set and then dismisses. Tapping outside closes the
- * dialog without either callback.
+ * Each of those calls the listener if one is set and then dismisses. Tapping outside or pressing
+ * back cancels the dialog; neither choice callback runs then, but a cancel listener set by the
+ * caller is told. A button tap only dismisses, so it never also reports a cancel.
  */
 package com.oppo.mexico.staff.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
      * rebuilds has no listener and its buttons only dismiss.
      */
     private SelectImageListener listener;
+
+    /**
+     * Told when the dialog is cancelled without a choice, by tapping outside or pressing back. Like
+     * the selection listener it lives only in this field, so a rebuilt instance has none and a
+     * cancel there just closes the dialog.
+     */
+    private SelectImageCancelListener cancelListener;
 
     public static SelectImageDialog newInstance() {
         SelectImageDialog dialogFragment = new SelectImageDialog();
@@ -66,6 +75,14 @@
         void onTakePhoto();
     }
 
+    /**
+     * Kept apart from SelectImageListener so existing implementations of that interface need not
+     * change.
+     */
+    public interface SelectImageCancelListener {
+        void onSelectImageCancelled();
+    }
+
     @OnClick({R.id.btnTakePhoto, R.id.btnSelectImages})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -96,6 +113,19 @@
         dismiss();
     }
 
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener, so the callback goes here
+     * rather than through Dialog.setOnCancelListener. dismiss() after a button tap does not cancel,
+     * so a choice never also reports a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onSelectImageCancelled();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,4 +142,8 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(SelectImageCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
